A motion sticker can only loop forever. Each time its duration runs out it jumps back to the start of its path and sets off again, for as long as frames are drawn. A sticker therefore cannot travel its path once, or a few times, and then stay where it arrived. Let callers limit how many times a sticker plays. After the last pass it should rest at the end of its path, and callers should be able to ask whether it has got there. Resizing a sticker must keep the limit. Stickers without a limit must loop as they do today.

The position of a sticker comes from positionAt. It subtracts startTime from the current time, takes the remainder by durationMs and multiplies that by speed. The remainder is what makes the sticker loop, and nothing in the method ever stops it. Time before startTime gets its own answer, startPoint, but there is no matching answer for time after the motion should be over. That missing case is the whole gap.

Take a sticker with a horizontal path from x 0 to x 500, durationMs 1000 and speed 0.5. At 1999 ms after the start the remainder is 999 and x is 499.5. At 2000 ms the remainder is 0 and x is back at 0. At 2250 ms it is 125. If the sticker is meant to play twice, the last two answers are wrong, because it should have arrived at 500 and stayed there. With a limit of two, 1999 ms still gives 499.5, while 2000 ms and 2250 ms both give 500. The sticker stops without a visible jump.

I want a count and not a plain loop-or-not switch. A switch would cover only the single pass, and the count costs no more code. Zero is the natural value for endless looping, since an int field starts there and no constructor has to change. I treat negative values the same way, so the condition is simply that the count is above zero. The setter returns the sticker, so the limit can be chained onto a constructor call where stickers are built and added to a list in one expression.

The check for being finished deserves its own public method. positionAt needs it, and a caller that wants to drop a sticker or start something else afterwards would otherwise have to repeat the arithmetic. It compares the time since startTime with loopCount times durationMs, using greater-or-equal. The exact end of the last pass must count as finished, because that is the moment at which the remainder wraps to 0. The product is computed in long because durationMs is a long, so a large count does not overflow an int. Before startTime the elapsed time is negative, so a sticker with a positive duration is not finished then.

For the resting place I could return endPoint or go through pointAtDistance with the stored distance. I prefer the second. Both distance and speed are set only by scaledTo, and a sticker that was never scaled has speed 0 and stays at its start. Returning endPoint would make such a sticker leap across its path at the finish without ever having moved. With distance it stays at its start, which agrees with what the comment on speed already promises. The price is a tiny rounding difference from endPoint on slanted paths, well under a pixel.

scaledTo is the easy place to get this wrong. It builds a fresh sticker through a constructor that knows nothing about the limit, so the count has to be copied across. Otherwise a limit set before scaling would silently vanish, and the scaled sticker is the one that moves. Setting a limit on the source after scaling does not reach the scaled one, and I accept that.

draw can stay as it is, since it paints at whatever positionAt returns and will keep painting the sticker at rest. The worked example in positionAt about 2250 ms is not true under a limit of one or two, so its comment has to say that it assumes endless looping.

Existing callers never set a limit, so they keep the remainder path. The program's tests already expect a sticker to be back at its starting height 5000 ms after its start, and that must hold. New tests should pin a scaled sticker limited to two passes just before, exactly at and well after the end of the second, with the limit set before scaling. They should also check that an unscaled sticker with a limit never leaves its start, and that an unlimited one never reports being finished.

@@ -4,6 +4,8 @@
  * points from a 1280x720 frame to a target size and is the only place that sets distance and
  * speed. positionAt multiplies speed by the elapsed time in the loop, pointAtDistance turns that
  * into a point along the angle, and draw paints the bitmap with that point as its top-left corner.
+ * Looping is endless unless setLoopCount limits it. After the last loop the sticker rests at the
+ * end of its path and draw keeps painting it there.
  */
 package com.mivitro.core;
 
@@ -25,6 +27,11 @@
     public double speed;
     public double distance;
     public long startTime;
+    /**
+     * How many times the path is played before the sticker rests at its end. 0, the default, or
+     * less loops forever.
+     */
+    private int loopCount;
 
     public int width;
     public int height;
@@ -86,8 +93,18 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Limits how many times the path is played. 0 or less loops forever. Returns this sticker, so
+     * the call can be chained onto a constructor. Set it before scaledTo, which copies the value.
+     */
+    public MotionSticker setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        return this;
+    }
+
     public MotionSticker scaledTo(int toWidth, int toHeight) {
         MotionSticker ms = new MotionSticker(bitmap, new PointF(startPoint.x, startPoint.y), new PointF(endPoint.x, endPoint.y), durationMs, width, startTime, alpha);
+        ms.loopCount = loopCount;
 
         float scale = toWidth * 1.0f / 1280;
         float scaleY = toHeight * 1.0f / 720;
@@ -120,14 +137,27 @@
         canvas.drawBitmap(bitmap, pos.x, pos.y, paint);
     }
 
+    /**
+     * True once every loop allowed by setLoopCount has played. Never true while looping is endless.
+     */
+    public boolean isFinished(long currentTime) {
+        // Example: 2 loops of 1000 ms are finished from exactly 2000 ms after startTime.
+        return loopCount > 0 && currentTime - startTime >= loopCount * durationMs;
+    }
+
     public PointF positionAt(long currentTime) {
         // Returns the startPoint object itself, not a copy.
         if (currentTime < startTime) return startPoint;
 
+        // distance, like speed, is 0 unless scaledTo sets it, so an unscaled sticker stays at its
+        // start here as well.
+        if (isFinished(currentTime)) return pointAtDistance(distance);
+
         currentTime -= startTime;
 
-        // durationMs must be nonzero. Example: 2250 ms after start with durationMs 1000 leaves
-        // 250, and speed 0.5 then puts the sticker 125 pixels along its path.
+        // durationMs must be nonzero. Example: with endless looping, 2250 ms after start with
+        // durationMs 1000 leaves 250, and speed 0.5 then puts the sticker 125 pixels along its
+        // path.
         long timeInCycle = currentTime % durationMs;
         double currentDistance = speed * timeInCycle;
 
